The camera preview looks distorted. The surface is always stretched to fill the whole preview view, whatever the shape of the frames the camera delivers. When the view's proportions differ from the camera's preview size, the picture is squashed or stretched. This can happen on another screen, after rotation, or when the camera picks a 4:3 size for a tall view. For a scanner, that makes aiming harder and looks broken.

Once a source is running, the preview should keep the camera's proportions and follow the device orientation. It should be as large as fits inside the view and centered. Before any source has started, it should behave as it does today.

Today onLayout does one thing. It lays the SurfaceView out from this view's own origin to its full width and height, so bounds from 10 to 730 across and 0 to 1280 down give a 720 by 1280 surface. The camera's frames are then scaled by the surface into whatever rectangle that is. Nothing in the class looks at the size the camera actually produces. The preview is therefore only undistorted when the view's aspect ratio happens to match the camera's preview size.

The cause is that the layout code has no input from the CameraSource at all. The source is stored in the cameraSource field and is available. CameraSource exposes getPreviewSize, which reports the size the camera settled on. The fix belongs in onLayout: it should fit that size into the view instead of ignoring it.

The preview size is given in the sensor's terms, which on phones is landscape, so 1280 by 720 rather than 720 by 1280. When the device is in portrait, the frames are rotated for display, so the width and height have to be swapped before computing the fit. I plan to read the current orientation from the context's Configuration and compare it with Configuration.ORIENTATION_PORTRAIT. That is the same check the camera itself effectively relies on. It keeps the helper small and avoids reaching into the window manager's rotation.

For the fit, I start by matching the view's width and deriving the height from the oriented preview ratio. If that height overflows the view, I match the height instead and derive the width. The result is centered by splitting the leftover space on each side. I use long arithmetic for the products so large sizes cannot overflow before the division. I prefer fitting inside over cropping to fill. Cropping is an alternative, since the child could simply be laid out larger than the view. But for a scanner, cropping hides parts of the frame the detector still sees, and that is confusing. Letterboxing keeps what the user sees and what is scanned the same.

The preview size is probably only known once the source has started, and getPreviewSize most likely returns null before that. So startIfReady has to ask for a new layout right after cameraSource.start returns. Otherwise the view would keep the full-size layout it got on the first pass. I place requestLayout after startRequested is cleared. That leaves the existing comment about clearing the request only after start returns still true: if start throws, neither the flag change nor the relayout happens. After release drops the source, I also request a layout so the surface returns to filling the view rather than keeping a shape tied to a camera that no longer exists. stop keeps the source, so its size still applies and stop needs no change.

The edge cases fall back to today's behaviour. If there is no source, or the preview size is null, or either preview dimension is not positive, the child fills the view exactly as now. A zero-width or zero-height layout, which happens early in inflation, takes the same fallback so the ratio math never divides into nonsense. Because the fill case keeps the old example in its comment, that comment stays accurate. I will reword it to say it applies when no started source is known.

Here is a worked example. The view is 720 by 1280 in portrait and the camera reports 640 by 480. Today the surface is 720 by 1280 and a 3:4 picture is stretched vertically by a third. With the new lines, the oriented size is 480 by 640. The width-first height is 720 times 640 over 480, which is 960 and fits, so the surface is 720 by 960 with its top at 160 and its bottom at 1120. If the camera reports 1280 by 720 for the same view, the oriented size is 720 by 1280 and the result is 720 by 1280 at 0,0, identical to today.

In landscape, with a 1280 by 720 view and a 640 by 480 preview, there is no swap. The width-first height is 1280 times 480 over 640, which is 960 and too tall. So the height becomes 720 and the width 720 times 640 over 480, which is 960, placed from 160 to 1120 across. Today that case stretches the picture horizontally to 1280.

Callers only use start, stop and release, and all three keep their signatures and exceptions. start still stores the source, marks the request and may throw IOException from the synchronous path. The only visible difference is where the surface sits inside the view and the extra layout passes after a start or release. Resizing a SurfaceView should raise surfaceChanged rather than destroy the surface, so the existing start logic in surfaceCreated is unaffected. The callback already ignores surfaceChanged.

Two imports come with this: Configuration from the Android framework and Size from the Play services common images package. The latter is the type CameraSource.getPreviewSize returns. The class comment and the header note also need a sentence saying the surface now keeps the preview's proportions, since they currently describe a surface that fills the view.

A test should lay out the view with a mocked source reporting a preview size and pin the child bounds. It should check a portrait case where width limits, a landscape case where height limits, the exact-ratio case that still fills, and the no-source and null-size cases that still fill from 0,0. It should also check that a successful start triggers a relayout while a throwing start does not.

@@ -3,24 +3,29 @@
  * the source and marks a pending request, and the surface callback tracks whether the surface
  * exists. startIfReady runs after either changes, starts the source only when both hold, and then
  * clears the request so one call starts the source once. stop and release act on the stored
- * source; release also drops it, so a later start needs a source passed again.
+ * source; release also drops it, so a later start needs a source passed again. Once a source has
+ * started, the surface keeps the camera preview's proportions, turned to the device orientation,
+ * and is fitted inside this view and centered; without a known preview size it fills the view.
  */
 package com.daltara.app.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 
 /**
- * Shows the preview of a {@link CameraSource} on a SurfaceView that fills this view. The source is
- * started as soon as both a start was asked for and the surface exists.
+ * Shows the preview of a {@link CameraSource} on a SurfaceView inside this view. The source is
+ * started as soon as both a start was asked for and the surface exists. The surface keeps the
+ * aspect ratio of the source's preview size and is centered, so the picture is not distorted.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -58,6 +63,8 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            // Without a source the surface goes back to filling this view.
+            requestLayout();
         }
     }
 
@@ -67,14 +74,58 @@
             // Cleared only after start returns; if start throws, the request stays pending and the
             // next surfaceCreated tries again.
             startRequested = false;
+            // The preview size is known only once the source runs, so lay the surface out again.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The child fills this view from its own origin, so bounds from 10 to 730 across and 0 to
-        // 1280 down give a 720 by 1280 surface.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        Size previewSize = getOrientedPreviewSize();
+        if (previewSize == null || layoutWidth <= 0 || layoutHeight <= 0) {
+            // No started source is known: the child fills this view from its own origin, so bounds
+            // from 10 to 730 across and 0 to 1280 down give a 720 by 1280 surface.
+            surfaceView.layout(0, 0, layoutWidth, layoutHeight);
+            return;
+        }
+        // Fit the preview inside this view without distortion, then center it.
+        int childWidth = layoutWidth;
+        int childHeight =
+                (int) ((long) layoutWidth * previewSize.getHeight() / previewSize.getWidth());
+        if (childHeight > layoutHeight) {
+            childHeight = layoutHeight;
+            childWidth =
+                    (int) ((long) layoutHeight * previewSize.getWidth() / previewSize.getHeight());
+        }
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    /**
+     * Returns the source's preview size turned to the device orientation, or null while no usable
+     * size is known.
+     */
+    private Size getOrientedPreviewSize() {
+        if (cameraSource == null) {
+            return null;
+        }
+        Size size = cameraSource.getPreviewSize();
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        if (isPortraitMode()) {
+            // Preview sizes are given in sensor terms, which are landscape.
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
